The character selection screen crashes on open when the saved toolbar color is shorter than seven characters or its last seven characters are not a valid color. A bad saved value should leave the default toolbar and status bar colors in place so the screen still opens.

In onCreate, the toolbar tint is read from the "ads" preferences. Any value other than "Default" is read a second time. Its last seven characters go through color.substring(color.length()-7) and then Color.parseColor, once for the toolbar and once more for the status bar on Lollipop and later. The comment admits that a shorter value makes substring throw. Color.parseColor also throws IllegalArgumentException on text it does not recognise. Both exceptions escape onCreate, so a malformed preference stops this screen from opening at all. The story editor starts the screen through newIntent whenever the user edits a story's cast, so one bad saved value blocks that whole path.

I want the tint to be best effort. I will only take the last seven characters when the stored string has at least seven. I will parse once and apply the same int to both the toolbar and the status bar. The parse and the two setters go inside a try that catches IllegalArgumentException, and failure simply skips tinting. I could validate the hex format by hand instead, but that would reject named colors that parseColor accepts today, such as "magenta". It is better to let parseColor decide. Reading storedColor instead of fetching the preference a second time gives the same string, because the branch only runs when the key holds a non-"Default" value.

Some examples. A stored "red" now throws StringIndexOutOfBoundsException from substring(-4). With the new check, length 3 fails the guard and the toolbar keeps its theme color. A stored "#12345G" passes the length check, parseColor throws, and the catch leaves the colors alone. A stored "Theme #3F51B5" still parses "#3F51B5" and tints both bars exactly as before. setSupportActionBar and the title setup after this block run in every case.

A Robolectric test should put "abc" and "#ZZZZZZ" under "color" in the "ads" preferences and check that building the activity succeeds. It should also store a valid "#3F51B5" and check that the toolbar background gets that color.

@@ -153,14 +153,18 @@
         // on, the status bar.
         SharedPreferences prefs = getSharedPreferences("ads", MODE_PRIVATE);
         String storedColor = prefs.getString("color", "Default");
-        if(!storedColor.equals("Default")){
-            String color = prefs.getString("color", "");
-            // Only the last seven characters are parsed, so the stored string must end in a color
-            // Color.parseColor accepts at that length, such as #RRGGBB; a shorter value makes
-            // substring throw.
-            toolbar.setBackgroundColor(Color.parseColor(color.substring(color.length()-7)));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setStatusBarColor(Color.parseColor(color.substring(color.length()-7)));
+        if(!storedColor.equals("Default") && storedColor.length() >= 7){
+            // Only the last seven characters are parsed, so the stored string should end in a color
+            // Color.parseColor accepts at that length, such as #RRGGBB. A shorter value, or one
+            // that does not parse, leaves the default toolbar and status bar colors in place.
+            try {
+                int color = Color.parseColor(storedColor.substring(storedColor.length()-7));
+                toolbar.setBackgroundColor(color);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    getWindow().setStatusBarColor(color);
+                }
+            } catch (IllegalArgumentException e) {
+                // Not a color; keep the theme colors rather than failing to open the screen.
             }
         }
         setSupportActionBar(toolbar);
